The main screen decides whether a returning member stays signed in: one with an e-mail or a current Facebook token is kept, and one with neither is marked logged out. Only the "neither" case is actually checked today. Nothing asserts that an e-mail member stays signed in, and there is no way to sign in a Facebook member whose profile has no e-mail. Please cover both kept cases. Main screens opened in these tests also stay subscribed to the shared event bus after their test ends. They should be cleaned up like every other screen, so reset events from later tests cannot reach them.

The main-screen rule is described in the doc comment of mainScreenReloadsAfterSignIn: a member without e-mail and without a Facebook token is marked logged out there. That test clears the Facebook token, signs in through signIn, builds MainActivity and asserts that SysApplication.loggedIn is false. This is the only side of the rule that is pinned.

The other side shows up only in prose. signInWithEmail says it makes a member "whom the main screen keeps signed in". The comment in mainScreenFollowsArtistFlag says it uses signInWithEmail because the main screen keeps only such a member signed in. Yet that test never checks loggedIn after building the main screen. If the rule broke and dropped e-mail members, that test would only see a changed feed button, or nothing at all.

The condition has two halves: e-mail, or Facebook token. A member who signed in with Facebook but did not share an e-mail can stay signed in only through the token half, and the file has no way to build that member. facebookProfile always fills three private fields by reflection: token, email and name. For "fb" it yields "fb-token", "fb@example.com" and "Name fb". A profile without an e-mail, which Facebook's Graph answer gives when the user withholds it, cannot be made.

So the helper needs an option. I keep facebookProfile(String) exactly as it is in behaviour, because facebookSignIn and signInWithEmail depend on it. signInWithEmail is also called from the settings tests as SignInJobsTest.signInWithEmail("set16"), so its signature and result must not move. I add facebookProfile(String, boolean) and make the one-argument form delegate with true. When the flag is false, the loop skips the "email" entry and the field stays at whatever UserProfile's constructor leaves, probably null.

With that in place:
- facebookProfile("auth7", false) gives token "auth7-token" and name "Name auth7", with no e-mail set.
- facebookProfile("fb") still gives all three values it gives today.

I considered a separate helper that builds a profile from scratch, but that would duplicate the reflection loop and its NoSuchFieldException behaviour for nothing.

There are two new tests, one per kept half.

The e-mail test first sets the Facebook token to null, just as mainScreenReloadsAfterSignIn does. This matters because the Facebook SDK's current token is static, and providerLogout sets one. Without clearing it, an e-mail member might be kept by a leftover token, and the test would prove nothing about the e-mail half. The test then calls signInWithEmail, checks that ApiCenter reports the e-mail, opens the main screen and asserts loggedIn stays true.

The token test sets a current Facebook token with the same nine-argument constructor providerLogout already uses. It then hands ApiCenter the e-mail-less profile through handleFacebookSignInResult, waits on loggedIn as signInWithEmail does, opens the main screen and asserts loggedIn is still true.

Both tests assert straight after the screen is built, without idling the looper. mainScreenReloadsAfterSignIn does the same for the logged-out case, so the decision probably happens during setup or focus.

In mainScreenFollowsArtistFlag I add the same loggedIn assertion right after the screen is built. Its comments already claim that outcome, so checking it only sharpens the test. I do not clear the token there, because that test is about the artist flag and I do not want to change its setup.

The second gap is cleanup. tearDown walks started and unregisters from the default EventBus every recorded screen that is still registered there. Its own comment says screens built directly with Robolectric.buildActivity are not in that list. Both main-screen tests build MainActivity exactly that way. MainActivity listens for ResetEvent, which the Resets doc comment ("as MainActivity hears them") and the reload test's posting of ResetEvent both suggest. So a main screen from one test probably stays registered for the rest of the run. A later test that posts or triggers a ResetEvent, such as chooserShowsConfiguredMethods or googleSignIn, would then also wake stale main screens from earlier tests. Adding two more main-screen tests doubles that risk, so the cleanup belongs to this change.

I could have pushed MainActivity through launch, but launch stops at setup(), and the main-screen tests also need windowFocusChanged(true). Changing launch for everyone would alter every other screen's lifecycle. Instead I add a small mainScreen helper. It builds MainActivity with setup().windowFocusChanged(true), records the controller in started and returns the activity. Robolectric's windowFocusChanged returns the controller, so it can be recorded directly.

All four main-screen openings go through this helper: the two existing tests and the two new ones. The reload test keeps its assertions and only changes how the screen is obtained.

Recording main screens in started has two side effects to check. First, googleSignIn reads the last entry of started as the chooser's controller. It opens no main screen, so its last entry is unchanged. Second, settle destroys only finishing screens, and the main screen does not finish in these tests, so settle leaves it alone.

Two comments need updating. The doc on started says it holds every controller opened through launch; it must name mainScreen as well. The tearDown comment must say main screens are covered, while still noting that directly built screens such as the bare host Activity in guardedActionRunsAfterSignIn are not.

What the new tests pin down is the whole keep rule on the main screen:
- an e-mail member with no token stays signed in;
- a token holder with no e-mail stays signed in;
- the existing test keeps showing that neither leads to a logged-out state.

If someone tightened the rule to require both, or only the e-mail, one of the new tests would fail. The helper overload changes nothing for existing callers, and the settings tests keep getting the same signed-in e-mail member they get today.

@@ -99,7 +99,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SignInJobsTest extends JobsBase {
   /**
-   * Every controller opened through launch, in start order; settle and tearDown walk this list,
+   * Every controller opened through launch or mainScreen, in start order; settle and tearDown walk
+   * this list,
    * and googleSignIn takes its last entry as the chooser's controller.
    */
   private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
@@ -150,8 +151,8 @@
   @After
   public void tearDown() {
     // The default EventBus is static and outlives the test, so screens that registered themselves
-    // are removed here; screens built directly with Robolectric.buildActivity are not in this
-    // list.
+    // are removed here; this covers main screens opened through mainScreen, while screens built
+    // directly with Robolectric.buildActivity are not in this list.
     for (ActivityController<? extends Activity> controller : started) {
       if (EventBus.getDefault().isRegistered(controller.get())) {
         EventBus.getDefault().unregister(controller.get());
@@ -168,6 +169,18 @@
    */
   private <T extends Activity> T launch(Class<T> type, Intent intent) {
     ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+    started.add(controller);
+    return controller.get();
+  }
+
+  /**
+   * Opens the main screen as a user finds it, with window focus, and records its controller as
+   * launch does, so tearDown takes it off the EventBus and a later test's ResetEvent cannot reach
+   * it.
+   */
+  private MainActivity mainScreen() {
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
     started.add(controller);
     return controller.get();
   }
@@ -257,11 +270,23 @@
 
   /** What Facebook's Graph /me answer fills in (the fields are the api package's own). */
   static UserProfile facebookProfile(String name) throws Exception {
+    return facebookProfile(name, true);
+  }
+
+  /**
+   * As facebookProfile(name), but without an e-mail when withEmail is false, as Graph answers for
+   * a user who does not share one.
+   */
+  static UserProfile facebookProfile(String name, boolean withEmail) throws Exception {
     // The fields are private, so each one is set by reflection by name; a renamed field fails here
     // with NoSuchFieldException.
     UserProfile profile = new UserProfile();
     for (String[] field : new String[][] {{"token", name + "-token"},
         {"email", name + "@example.com"}, {"name", "Name " + name}}) {
+      // The e-mail is left as the profile's constructor leaves it when it is not wanted.
+      if (!withEmail && field[0].equals("email")) {
+        continue;
+      }
       Field f = UserProfile.class.getDeclaredField(field[0]);
       f.setAccessible(true);
       f.set(profile, field[1]);
@@ -732,8 +757,7 @@
     waitFor(() -> kept[0] != null);
     http("PUT", "/membership/v1/memberAppProfiles/a878/me/preferences", String.format(count, 7), ticket);
 
-    Activity main = Robolectric.buildActivity(MainActivity.class)
-        .setup().windowFocusChanged(true).get();
+    Activity main = mainScreen();
     // The main screen marks this member as logged out, as the test's doc comment describes.
     assertFalse(SysApplication.loggedIn);
     // A ResetEvent drops the kept preferences and starts a reload behind a loading dialog.
@@ -774,8 +798,9 @@
     // signInWithEmail is used because the main screen keeps only such a member signed in, unlike
     // the one in mainScreenReloadsAfterSignIn.
     signInWithEmail("auth18");
-    Activity main = Robolectric.buildActivity(MainActivity.class)
-        .setup().windowFocusChanged(true).get();
+    Activity main = mainScreen();
+    // The member has an e-mail, so the main screen keeps the sign-in.
+    assertTrue(SysApplication.loggedIn);
     ImageView fab = main.findViewById(R.id.feed_fab);
     SysApplication.getInstance().setArtist(true);
     // The change in the artist flag reaches the button through posted main-thread work, hence the
@@ -785,6 +810,30 @@
     SysApplication.getInstance().setArtist(false);
     shadowOf(Looper.getMainLooper()).idle();
     assertNotEquals(R.drawable.notzz_nav_upload, shadowOf(fab.getDrawable()).getCreatedFromResId());
+  }
+
+  /** AUTH-7, AUTH-17: an e-mail alone keeps the member signed in on the main screen. */
+  @Test
+  public void mainScreenKeepsMemberWithEmail() throws Exception {
+    // The Facebook token is static in the SDK and an earlier test may have set one, so it is
+    // cleared to leave the e-mail as the only reason to keep the member.
+    com.facebook.AccessToken.setCurrentAccessToken(null);
+    signInWithEmail("auth7e");
+    assertEquals("auth7e@example.com", ApiCenter.getInstance().getEmail());
+    mainScreen();
+    assertTrue(SysApplication.loggedIn);
+  }
+
+  /** AUTH-7, AUTH-17: a Facebook token alone keeps a member without e-mail signed in. */
+  @Test
+  public void mainScreenKeepsMemberWithFacebookToken() throws Exception {
+    com.facebook.AccessToken.setCurrentAccessToken(new com.facebook.AccessToken("auth7-token",
+        "app", "u7", null, null, null, null, null, null));
+    // The profile carries no e-mail, so only the token can keep this member signed in.
+    ApiCenter.getInstance().handleFacebookSignInResult(facebookProfile("auth7", false));
+    waitFor(() -> SysApplication.loggedIn);
+    mainScreen();
+    assertTrue(SysApplication.loggedIn);
   }
 
   /** AUTH-20: the account is the stored one, else the first Google account, else the app id; a client ticket wins. */
